The click handler for the nine course icons is a long switch where every case repeats the same call and only a hard-coded index differs. The icon-to-category order lives only in a comment, so reordering or adding a category is easy to get wrong. The mapping from each icon to its category index should be stated once and read at a glance. Behaviour must not change.

Today onClickCallback switches on v.getId() across nine R.id cases. Each case calls FindMoreActivity.startActivity(mContext, n) with a literal n from 0 to 8, followed by a break. The only thing that differs between the cases is that literal. The real rule, that the icon's position in the category order is the index passed on, appears only in a comment inside the first case. Someone who inserts a new category in the middle has to renumber every later case by hand. Nothing warns them if two cases end up with the same number or if a number is skipped. The switch also depends on the R.id values being compile-time constants. That holds for an app module's R class, but it would probably stop compiling if these ids ever come from a non-final R.

I want the order to be the data itself. That means one private static final int array of the nine icon ids, listed in category order, with the comment moved next to it. onClickCallback then looks up v.getId() in that array and passes the position it finds as the index. The index can no longer drift away from the order, because it is the order. I considered a map from id to index. It would need either the same literals repeated or a loop to fill it, so it adds indirection for nine entries and gains nothing. A chain of if/else would keep all nine literals and only change the syntax. A linear scan over nine ints on a click costs nothing that matters.

The edge cases are the same as before. A view whose id is not in the array matches nothing, and no activity starts. That is what the switch does today, since it has no default branch. The loop stops at the first match, like the break in each case. The ids are distinct, so only one can match anyway. The icon names stay exactly as they are and keep their order: iv_rwjx, iv_ys, iv_mks, iv_zfjx, iv_jjgl, iv_lg, iv_jyjx, iv_wyjx, iv_nl. That keeps the nine indices identical to today's. bindEvent still routes the layout's clicks to onClickCallback, so nothing else needs to change. The comment at the top of the file about indices 0 to 8 stays true.

A test should click each of the nine icons and check the index that reaches FindMoreActivity: 0 for iv_rwjx, through 8 for iv_nl. It should also check that a click on some other view, such as the ad container, starts nothing.

For example, a click on iv_lg currently hits the sixth case and passes 5. Under the new lines, iv_lg sits at position 5 of the array, so the scan finds it there and passes 5. A click on iv_ys passes 1 both before and after. A view with an unrelated id falls through the switch today and runs off the end of the loop after the change, with no call either way.

@@ -30,6 +30,14 @@
 
 public class TwoMainFragment extends BaseFragment<FraMain02Binding, MainPresenterApi> implements MainView {
 
+    // Icon ids in category order: the position of each id is the only thing that tells
+    // FindMoreActivity which category to show, so the icons map to 0 through 8 in this order.
+    private static final int[] CATEGORY_ICON_IDS = {
+            R.id.iv_rwjx, R.id.iv_ys, R.id.iv_mks,
+            R.id.iv_zfjx, R.id.iv_jjgl, R.id.iv_lg,
+            R.id.iv_jyjx, R.id.iv_wyjx, R.id.iv_nl
+    };
+
     public static TwoMainFragment newInstance() {
         return new TwoMainFragment();
     }
@@ -61,44 +69,14 @@
 
     @Override
     public void onClickCallback(View v) {
-        switch (v.getId()) {
-            case R.id.iv_rwjx:
-                // The index passed is the only thing that tells FindMoreActivity which category to
-                // show; the icons map to 0 through 8 in the order they appear here.
-                FindMoreActivity.startActivity(mContext, 0);
+        // The clicked icon's position in CATEGORY_ICON_IDS is the category index; other views
+        // start nothing.
+        int id = v.getId();
+        for (int i = 0; i < CATEGORY_ICON_IDS.length; i++) {
+            if (CATEGORY_ICON_IDS[i] == id) {
+                FindMoreActivity.startActivity(mContext, i);
                 break;
-
-            case R.id.iv_ys:
-                FindMoreActivity.startActivity(mContext, 1);
-                break;
-
-            case R.id.iv_mks:
-                FindMoreActivity.startActivity(mContext, 2);
-                break;
-
-            case R.id.iv_zfjx:
-                FindMoreActivity.startActivity(mContext, 3);
-                break;
-
-            case R.id.iv_jjgl:
-                FindMoreActivity.startActivity(mContext, 4);
-                break;
-
-            case R.id.iv_lg:
-                FindMoreActivity.startActivity(mContext, 5);
-                break;
-
-            case R.id.iv_jyjx:
-                FindMoreActivity.startActivity(mContext, 6);
-                break;
-
-            case R.id.iv_wyjx:
-                FindMoreActivity.startActivity(mContext, 7);
-                break;
-
-            case R.id.iv_nl:
-                FindMoreActivity.startActivity(mContext, 8);
-                break;
+            }
         }
     }
 
